The set of allowed event names is requested from the events endpoint only once, when the processor is constructed. An app process that lives for days therefore keeps filtering by whatever that single request brought back, or by the stored set if it failed. The owner of a processor should be able to ask for the set again later, stating the shortest time that must have passed since the previous request so that frequent calls do not flood the endpoint. The caller should learn whether a request was started. Construction must keep sending its request as it does today.

Today requestEvents is private, and the header comment says the init block calls it right after loading the stored set. That is the only moment the endpoint is asked. The method builds an async task for RemoteClient.Endpoint.EVENTS, binds an UpdateHandler to this processor and runs the task on the executor. Nothing in it repeats the request, and nothing lets an owner repeat it short of building another processor, which would also reload the stored names.

The need is a way to repeat the same request on a live instance. Simply making requestEvents callable from outside is the obvious shortcut, but a caller hooked to something frequent, such as the app coming to the foreground, would then send a request every time. I want the limit to sit next to the request, because only this class knows when the last one went out, including the one sent during construction. So I add refreshEvents(minIntervalMillis), which compares the current time with the last start and either declines or passes the work on to requestEvents.

I considered a timer inside the class, or an interval handed to the constructor. A timer needs a stop signal, and a new constructor parameter risks disturbing code that builds the processor. It would also change how much network traffic existing users get unless it were switched off by default. A separate method leaves construction alone and lets the owner pick the moment. I give the interval no default, since I have no basis in this code for choosing one.

The start time is recorded in requestEvents itself, after the task is handed over, so the construction request counts towards the interval too. If handing over the task throws, the time is not advanced and a later call can try again. A request that starts and then fails on the network does count, because the method only knows about starts; I say so in its comment. The null URL case still skips the request, and requestEvents now returns false there so the caller is not told that something was started.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It does not jump when the user changes the date, and it keeps counting while the device sleeps, which matters for a process that sits idle overnight. Suppose construction records 1,000. Under the present lines nothing more is ever requested. Under the new ones, refreshEvents(3_600_000) at 61,000 sees a difference of 60,000 and returns false. At 3,601,000 the difference is exactly 3,600,000, which is not less than the interval, so a request goes out, 3,601,000 is recorded and the result is true. An interval of 0 always lets the request through.

Declaration order matters for the new field. Property initialisers and init blocks run top to bottom, so a lastRequestMillis declared below the init block would be reset to 0 after construction had already recorded its time, and the first refresh would slip past the limit. I put it directly beneath endpointUrl, which sits above the init block for a similar reason, and extend the explanation there.

Two threads could ask at the same moment, so refreshEvents is synchronized: the check and the recording then act as one step, and the second caller sees the first one's time. The lock is held only while the task is created and handed over, which is probably short. I also mark eventFilter as volatile. The UpdateHandler probably assigns it when a response arrives, and with repeated requests that can now happen long after construction, while events are being processed on another thread.

A test should use a controllable clock and a recording RemoteClient. It should pin one request on construction, a refused refresh just inside the interval, an accepted one exactly at it, and a refusal straight after that. A client name that does not parse should give false and no request, even with an interval of 0.

@@ -3,7 +3,8 @@
  * request to the events endpoint as soon as it is constructed. The init block loads the stored
  * set, falling back to every EventType name, then calls requestEvents. requestEvents runs an async
  * task on the executor, with an UpdateHandler bound to this processor. The endpoint URL is the
- * client URL with a device-and-token suffix added to its path.
+ * client URL with a device-and-token suffix added to its path. refreshEvents repeats the request
+ * on a live processor, no more often than the interval its caller passes.
  */
 package app.crypto
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import android.os.AsyncTask
 import android.os.Build
+import android.os.SystemClock
 import com.assaabloy.mobilekeys.api.internal.statistics.ValidEventFilter
 import org.slf4j.LoggerFactory
 import java.net.MalformedURLException
@@ -38,15 +40,18 @@
       PrefsDeviceStore.getPreferences(context),
       DefaultTrackerConfig())
 
+  // Volatile because a refresh can replace the filter while another thread is processing events.
+  @Volatile
   internal var eventFilter: ValidEventFilter
 
   private fun executeTask(task: AsyncTask<Void, Void, *>) {
     task.executeOnExecutor(executor)
   }
 
-  private fun requestEvents() {
+  /** Returns whether a request was started. */
+  private fun requestEvents(): Boolean {
     // A null URL, which comes from a client name that fails to parse, skips the request entirely.
-    val endpointUrl = this.endpointUrl ?: return
+    val endpointUrl = this.endpointUrl ?: return false
     executeTask(
         createAsyncTask(
             config.request(endpointUrl, RemoteClient.Endpoint.EVENTS),
@@ -54,6 +59,26 @@
             UpdateHandler(this),
         ),
     )
+    // Recorded last, so that a task the executor refuses does not hold back the next attempt.
+    lastRequestMillis = SystemClock.elapsedRealtime()
+    return true
+  }
+
+  /**
+   * Requests the allowed events again, unless the previous request, including the one sent on
+   * construction, was started less than [minIntervalMillis] ago. An interval of 0 always lets the
+   * request through.
+   *
+   * Only the start of a request counts: one that fails later still delays the next refresh. The
+   * current filter stays in use until a response replaces it.
+   *
+   * Returns true if a request was started, false if it was too early or there is no endpoint URL.
+   */
+  @Synchronized
+  internal fun refreshEvents(minIntervalMillis: Long): Boolean {
+    val elapsed = SystemClock.elapsedRealtime() - lastRequestMillis
+    if (elapsed < minIntervalMillis) return false
+    return requestEvents()
   }
 
   override fun process(event: BaseConfig): BaseConfig? {
@@ -65,6 +90,10 @@
   // Declared above the init block, so it is already assigned when init calls requestEvents;
   // declared below, it would still be null there and the request would be skipped.
   private val endpointUrl: String? = url
+
+  // Start of the latest request, in elapsedRealtime milliseconds. Also declared above the init
+  // block: declared below, its initialiser would wipe the time recorded during construction.
+  private var lastRequestMillis: Long = 0L
 
   init {
     eventFilter =
